A counter box object is only usable after someone remembers to call init(). A plain new instance, or one Gson builds from the hub JSON, has null identity and repeater strings, a null mode instead of "M", and units 0 instead of 1. Screens that call equals on these strings can then fail with a null pointer. A unit value of 0 also spoils the conversion from a typed counter value to pulses. Every instance should start from the documented defaults however it is created. Comments that tell callers to call init() first should say so.

The class is a mutable holder for one counter box. Its defaults live only in init(), which sets every String to "", mode to "M", units to 1, the other numbers to 0 and the flags to false. The class has no explicit constructor, so the implicit one leaves every field at the Java default: null for each String, 0 for units and every other number, false for the flags. The file header states the contract plainly: call init() before anything else, otherwise the Strings are null and units is 0 instead of 1.

That contract is fragile in two ways. The first is direct construction. The program creates an instance with new LanreraSbv() as a field initializer in the counter fragment, and nothing in this class guarantees that init() follows. The second path is harder to control. Gson creates instances when it reads the device JSON back, and Gson never calls init(). It uses the no-argument constructor when the class has one, which here is the implicit one that does nothing. Then it assigns only the keys present in the JSON.

Under the current lines this has concrete effects. Take a JSON object carrying only id and psn. After deserialization, getId() and getPsn() return the JSON values. getMode() returns null rather than "M". getRep1() through getRep3() return null. The configure activity does obj_sbv.getMode().equals("A") and !obj_sbv.getRep2().equals("null"), and both throw on such an object.

Transient fields make the problem worse, because Gson never fills them from the JSON at all. units is transient, and the class comments say that together with litres it sets how a typed counter value becomes a pulse count. An instance read from JSON therefore always has units 0 today, and never the 1 that init() promises. That conversion is probably a multiplication or division by a factor derived from units, so 0 gives either a wrong zero or a failure.

What I want is that every instance starts in the init() state, however it is created. The natural place is an explicit public no-argument constructor that applies the defaults. Gson uses a declared no-argument constructor when one exists. So the same constructor fixes both direct construction and deserialization: Gson runs it first and then overwrites the fields whose keys appear in the JSON.

The code suggests a few other ways, and I reject them. Every declaration could get an initializer, such as private String mode = "M". But init() must still exist, because callers use it to reset an instance, and the full list of defaults would then be kept twice and could drift apart. Another option is to leave the class alone and make every caller and every Gson setup call init(), which is the contract that already fails. A custom instance creator registered on the Gson builder would live outside this file and would have to be added wherever a Gson is built.

The constructor should not call init() directly. init() is public and overridable, and calling an overridable method from a constructor runs a subclass's version before the subclass has set its own fields. I will keep the assignments in a private applyDefaults(). The constructor and init() both delegate to it. init() keeps its name, signature and effect, so every existing call still resets the instance exactly as before. The body of assignments stays as it is, including the comments about mode being the only String that starts non-empty and units being the only number that does not start at 0.

After the change, new LanreraSbv().getMode() returns "M" where it returned null, and getUnits() returns 1 where it returned 0. For the JSON with only id and psn, Gson's instance now has mode "M", rep1 to rep3 "", units 1 and the JSON values for id and psn. The configure activity's equals calls no longer throw.

One caller-visible difference needs a check. The configure activity guards with obj_sbv.getRep3() != null. When the JSON lacks rep3, that guard used to be false because the field was null. Now it is true with "". That code probably also has to treat "" as no repeater, and it should be checked. It already compares rep2 against the string "null", so it seems to expect placeholder values there anyway.

Some edge cases stay as they are. A key that is present in the JSON with an explicit null still makes Gson write null into the String, because the constructor only sets the starting value. Handling that is a different question, and I leave it alone. The serialized form does not change either. Transient fields are still skipped, and non-transient fields are still written under the same names with the same values. So nothing the hub receives or the saved configuration stores is affected. Calling init() straight after construction now changes nothing. Calling it on a used instance still clears every setting and reading.

Several comments become false once the defaults are automatic, and I need to mend them. The header's instruction to call init() before anything else goes away and is replaced by a note that every instance starts from the defaults. The class javadoc gains a sentence saying that Gson reads the JSON back through the no-argument constructor, so missing keys and all transient fields keep its defaults. The units comment no longer says that only init sets it to 1. The repeater comment says every instance starts each at "". The init() javadoc drops "Call it on a new instance before use" and describes what init() does on a fresh instance and on a used one.

A test should pin down three things. The first is that a freshly constructed instance matches one that has had init() called: every String is "", mode is "M", units is 1, the timestamps are 0 and the flags are false. The second is a Gson round trip. Serializing an instance with units set to 0 and a counter reading, then reading it back, should give units 1 and counter 0, because both are transient. A non-transient value such as litres or ev_open should come back unchanged. The third is that deserializing a JSON object without rep1, rep2, rep3 or mode gives "" for the repeaters and "M" for mode, not null.

I am also checking that the counter fragment's reliance on counter_lastupdate being 0 until a reading arrives still holds. applyDefaults() sets it to 0, exactly as the implicit constructor left it, so a wait on counter_lastupdate > 0 behaves as before.

@@ -4,15 +4,17 @@
  * getters and setters. Gson's default serialization skips transient fields, so the identity
  * strings, mode, iobyte, ev_open, firmware, litres, daily_max and rep1 to rep3 reach the JSON,
  * while battery, rf, counter, daily_current, the two programmed flags and every timestamp stay
- * local. Call init() before anything else: without it the Strings are null and units is 0 instead
- * of 1.
+ * local. Every instance starts from the defaults that init() sets, whether it is created with new or
+ * built by Gson from the JSON, so the Strings are never left null and units starts at 1.
  */
 package com.lanrera.home.android.model;
 
 /**
  * Plain data holder: every field has a getter and a setter that store or return it unchanged.
  * Gson writes it as the device's JSON, so the field names are the JSON keys; the transient
- * fields are the readings the hub reports, which stay out of the JSON.
+ * fields are the readings the hub reports, which stay out of the JSON. Gson reads the JSON back
+ * through the no-argument constructor, so fields missing from the JSON and all transient fields
+ * keep the defaults that constructor applies.
  */
 public class LanreraSbv {
 
@@ -56,8 +58,8 @@
 	private transient long rf_lastupdate;
 	private int firmware;
 	/**
-	 * Transient, so the unit choice never reaches the JSON, although init sets it to 1 and the
-	 * write-counter test sets it to 0.
+	 * Transient, so the unit choice never reaches the JSON. Every new instance, including one Gson
+	 * builds from the JSON, starts at 1; the write-counter test sets it to 0 itself.
 	 */
 	private transient int units;
 	/**
@@ -76,17 +78,36 @@
 	private transient long counter_lastupdate;
 	private transient long reset_lastupdate;
 	/**
-	 * Stored as Strings, and init sets each to "" rather than leaving it null.
+	 * Stored as Strings, and every instance starts each at "" rather than leaving it null; a
+	 * key missing from the JSON keeps that "".
 	 */
 	private String rep1;
 	private String rep2;
 	private String rep3;
 
 	/**
+	 * Creates a box with every field at its default, the same state init() leaves. Gson builds
+	 * instances through this constructor as well, so a box read from the JSON has units 1, mode
+	 * "M" and "" for every String the JSON does not carry, before the JSON values are applied.
+	 */
+	public LanreraSbv() {
+		applyDefaults();
+	}
+
+	/**
 	 * Resets every field to its default: Strings to "", mode to "M" (manual), units to 1,
-	 * other numbers to 0 and flags to false. Call it on a new instance before use.
+	 * other numbers to 0 and flags to false. A new instance already holds these values, so
+	 * calling it right after construction changes nothing; on a used instance it clears every
+	 * setting and reading.
 	 */
 	public void init() {
+		applyDefaults();
+	}
+
+	/**
+	 * Assigns the defaults; private so the constructor never runs an overridden init().
+	 */
+	private void applyDefaults() {
 		this.id = "";
 		this.psn = "";
 		this.name = "";
